When another app shares several images at once with ACTION_SEND_MULTIPLE, the image editor entry point finds no image and simply closes. It should instead open the first shared image in the editor, so that multi-image shares still lead somewhere useful rather than silently doing nothing.

Today parseIntent handles exactly two cases. For ACTION_SEND it reads a single Uri from EXTRA_STREAM. For every other action it uses intent.getData(). A multi-share puts an ArrayList of Uris under EXTRA_STREAM and normally has no data Uri. So ACTION_SEND_MULTIPLE falls into the getData() branch and gets null, and the existing null check then calls finish(). For example, an intent with action ACTION_SEND_MULTIPLE and EXTRA_STREAM holding [content://a/1, content://a/2] now gives imageUri == null and the activity closes. With the new branch, imageUri becomes content://a/1, and once the permissions are granted openEditor starts the editor on that image.

The editor works on one Uri and returns one result, so I won't queue the rest of the images or open several editors. Taking the first entry keeps the single-image flow intact: the permission handling, EXTRA_RETURN_RESULT and the request-1 result passing stay exactly as they are. I'm also replacing the single ternary with an if/else chain. A third case inside a nested ternary would be hard to read, and the list lookup needs its own null and empty check.

Edge cases: getParcelableArrayListExtra can return null when the extra is missing, or an empty list. Both should leave imageUri null, so the existing finish() path still applies. If the first element is itself null, the same path catches it. ACTION_SEND and every other action behave as they do today. The class Javadoc lists the accepted actions, so it has to mention the new one. ArrayList is already imported. For the activity to receive ACTION_SEND_MULTIPLE at all, the manifest's intent filters for these activities probably need that action added, and I still have to check that.

A test should pin down three things. A multi-share with two Uris yields the first. A multi-share with an empty or missing list finishes the activity. A plain ACTION_SEND with EXTRA_STREAM still resolves to that same Uri.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Entry for another app's "edit this image" (ACTION_SEND with EXTRA_STREAM, ACTION_EDIT or ACTION_VIEW with
- * the data Uri): once storage may be read, the editor opens the image at the subclass's nav target
+ * Entry for another app's "edit this image" (ACTION_SEND with EXTRA_STREAM, ACTION_SEND_MULTIPLE with a list
+ * in EXTRA_STREAM of which the first image is used, ACTION_EDIT or ACTION_VIEW with the data Uri): once
+ * storage may be read, the editor opens the image at the subclass's nav target
  * ("menu[ tool]"). When the caller asked for a result, the saved image's Uri goes back to it.
  */
 public abstract class ExternEditBaseActivity extends ExternBaseActivity {
@@ -96,9 +97,17 @@
 
     private void parseIntent() {
         Intent intent = getIntent();
-        // ACTION_SEND carries the image in EXTRA_STREAM; any other action is read from the
-        // intent's data.
-        imageUri = Intent.ACTION_SEND.equals(intent.getAction()) ? (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM) : intent.getData();
+        String action = intent.getAction();
+        // ACTION_SEND carries the image in EXTRA_STREAM and ACTION_SEND_MULTIPLE a list of them, of
+        // which only the first is edited; any other action is read from the intent's data.
+        if (Intent.ACTION_SEND.equals(action)) {
+            imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            imageUri = uris != null && !uris.isEmpty() ? uris.get(0) : null;
+        } else {
+            imageUri = intent.getData();
+        }
         if (imageUri == null) {
             finish();
         }
